The "forgot password" dialog sends whatever ID card number the user types straight to the server, as long as it is not empty. Typos, numbers of the wrong length, stray spaces or an impossible birth date all cost a round trip and come back as "not registered", which misleads the user. The screen should check the number on the device first: length, digits, a real past birth date and, for 18-digit numbers, the check digit. It should also ignore surrounding spaces and tell the user plainly when the format is wrong or the final X was typed in lowercase.

The lost-password chain begins in the confirm button of the dialog built in init_tools. The comment on the else branch says what happens there. The typed text is kept under params key "bindphone" and step 6 starts, and the only refusal is for an empty entry. Anything else becomes a LoginLoseGetdataRunnable request. When the text is not a valid number, the server lookup comes back with an empty pageData. The user then sees "您的身份证号码尚未注册！", which suggests they never registered when really they mistyped.

The class already has the validation this needs. checkIdcard accepts 15 digits, or 17 digits followed by a digit or uppercase X. It parses the embedded birth date with a lenient SimpleDateFormat and catches roll-overs by comparing the parsed year, month and day with the typed ones. It rejects dates after today, and for 18 digits it rejects years before 1900. It is private and takes a plain string. The lost-password confirm does not call it, which looks like exactly the gap it was written for.

checkIdcard has one weakness. For 18-digit numbers the last character is a check character computed from the first 17 digits, and checkIdcard never looks at it. It only tests that the character is a digit or X. A single mistyped digit in the sequence part, or two swapped digits, passes as long as the date still reads as a real past day. Those are the most common typing errors, so the local check would still let most typos through.

My plan has three parts. The dialog's confirm trims the text and re-checks emptiness. It refuses a lowercase trailing x with its own message, runs checkIdcard, and only then stores the number under "bindphone" and starts step 6. checkIdcard gains the check-digit test in its 18-digit branch. The standard weighting goes into two constants next to the other fields. IDCARD_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. IDCARD_CHECKCODES holds the eleven characters indexed by the weighted sum modulo 11, from '1' for remainder 0 through 'X' for remainder 2 down to '2' for remainder 10. A small helper, checkIdcardCode, does the arithmetic.

I put the check-digit test inside checkIdcard rather than in the dialog because checkIdcard is where the file keeps its notion of a valid ID card number. Its doc comment should describe the whole rule. The helper runs only where checkIdcard has already confirmed that the first 17 characters are digits, so charAt(i) - '0' is always 0 to 9. The helper still returns false for any length other than 18, so it cannot index past the end if it is ever called on its own. It hooks into the branch that today sets result to true when year is at least 1900. That branch now sets result to whatever checkIdcardCode returns, and years before 1900 still give false as before. The 15-digit branch has no check character, so it stays as it is.

For the lowercase x I considered uppercasing it silently before sending. The number becomes the lookup key under "bindphone", though, and I do not know how the server compares it against stored numbers. I would rather not change what is sent based on a guess. checkIdcard already rejects a lowercase x. So the dialog tests for an 18-character entry ending in "x" first and asks for a capital letter. Otherwise the user would get the generic format message for a number that is otherwise right.

Trimming is a different matter. A number with leading or trailing spaces can never match a stored one and would always fail checkIdcard. So dropping the spaces before checking and sending only removes a way to fail. An entry that is nothing but spaces is empty after trimming and gets the same "身份证号码不能为空！" text the branch above already shows for a truly empty field.

The refusals use return inside the DialogInterface.OnClickListener's onClick. That keeps the existing else branch and the request start below it unchanged. The runnable creation, setThread and start lines stay exactly where they are and run only after all three tests pass. What reaches them is the trimmed value, and that is what goes into params. As with the empty case, the dialog probably closes after the button press, so the user reopens it to try again. That matches how the empty-field message behaves now.

Take "12345" as a first example. Today it is non-empty, so it is stored under "bindphone" and the lookup starts, ending in the "not registered" message once the server answers. With the new lines, checkIdcard sees length 5, neither 15 nor 18, and returns false. The user sees "身份证号码格式不正确！请认真核对身份证号码!" and no request is made.

For a second example, take an 18-digit entry with a real past birth date whose first 17 digits give a weighted sum of 247. Today checkIdcard would accept it whatever its last digit is. Now 247 modulo 11 is 5, IDCARD_CHECKCODES[5] is '7', and only an entry ending in 7 passes. Ending in 6 gives the format message. An entry whose date rolls over, such as a birth part of "19850229", still fails on the month exactly as the existing comment describes. That comment now says such a date goes on to the check-digit test instead of simply passing.

Several comments have to follow the behaviour. The class header now says the typed number is checked on the device before the lookup. The comment above the "bindphone" put describes trimming and the three refusals. The checkIdcard doc comment mentions the check digit. The line above the 1900 test says a correct date alone is no longer enough. The login chain, the handler cases and the remember-password logic are untouched.

A test should pin down several cases. A well-formed 18-digit number with a matching check character passes checkIdcard. The same number with its last character changed fails, and so does one with two sequence digits swapped. A pre-1900 date still fails regardless of the check character. A valid 15-digit number keeps passing. An entry with the correct check character X typed in lowercase gets the capital-letter message rather than the format one. A valid number wrapped in spaces passes and is stored trimmed under "bindphone".

@@ -2,8 +2,9 @@
  * Runs the login screen: once both fields are filled, it chains background requests through one
  * handler, and each successful reply starts the next step. The steps are the credential check
  * (message 1), the profile fetch (message 2) and the registration sync (message 3), after which
- * the screen closes. A separate chain behind the lost-password link looks up a typed ID card
- * number (message 6), requests a new password (message 4) and asks for it to be sent by text
+ * the screen closes. A separate chain behind the lost-password link checks a typed ID card number
+ * on the device (length, digits, birth date and, for 18 digits, the check digit), looks it up
+ * (message 6), requests a new password (message 4) and asks for it to be sent by text
  * (message 5). Steps pass state through the Account singleton, whose account id is cleared when a
  * later step or a network failure stops an unfinished login. A remember-password checkbox keeps
  * the typed name and password in shared preferences.
@@ -91,6 +92,12 @@
 	String idCard;
 	String loginName;
 	DialogView dialog;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+	 * each remainder of their weighted sum modulo 11 (remainder 0 gives '1', 2 gives 'X').
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECKCODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	
 
@@ -491,10 +498,26 @@
 			                   	  
 			                     }
 			                     else{
-			                   	  // The typed ID card number is kept under params key "bindphone"
-			                   	  // before step 6 starts; an empty entry only shows a message and
+			                   	  // Surrounding spaces are dropped; the number must then pass
+			                   	  // checkIdcard (15 digits, or 17 digits and a digit or uppercase
+			                   	  // X, with a real past birth date and, for 18 digits, the right
+			                   	  // check digit) before it is kept under params key "bindphone"
+			                   	  // and step 6 starts. An entry that fails only shows a message and
 			                   	  // starts nothing.
-			                   	  Account.getInstance().getParams().put("bindphone", phone);
+			                   	  String idcard = phone.trim();
+			                   	  if(idcard.equals("")){
+			                   		  CommonUtil.getInstance().showMessage("身份证号码不能为空！",LoginActivity.this);
+			                   		  return;
+			                   	  }
+			                   	  if(idcard.length()==18 && idcard.endsWith("x")){
+			                   		  CommonUtil.getInstance().showMessage("身份证号码末位的X请输入大写字母！",LoginActivity.this);
+			                   		  return;
+			                   	  }
+			                   	  if(!checkIdcard(idcard)){
+			                   		  CommonUtil.getInstance().showMessage("身份证号码格式不正确！请认真核对身份证号码!",LoginActivity.this);
+			                   		  return;
+			                   	  }
+			                   	  Account.getInstance().getParams().put("bindphone", idcard);
 			                     
 			                   	  loginLoseGetdataRunnable = new LoginLoseGetdataRunnable(handler,LoginActivity.this);
 			                	  loginloseThread = new Thread(loginLoseGetdataRunnable);
@@ -571,8 +594,25 @@
 	    }  
 	    
 	    /**
-	     * Accepts 15 digits, or 17 digits followed by a digit or uppercase X; any other length
-	     * returns false, and null throws from length().
+	     * Verifies the 18th character of an 18-digit ID card number whose first 17 characters are
+	     * digits: each digit is multiplied by its IDCARD_WEIGHTS entry, the products are summed,
+	     * and the sum modulo 11 picks the expected character from IDCARD_CHECKCODES. Any other
+	     * length returns false.
+	     */
+	    private boolean checkIdcardCode(String idcard){
+	        if(idcard.length()!=18){
+	            return false;
+	        }
+	        int sum=0;
+	        for(int i=0;i<17;i++){
+	            sum+=(idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+	        }
+	        return IDCARD_CHECKCODES[sum%11]==idcard.charAt(17);
+	    }
+	    
+	    /**
+	     * Accepts 15 digits, or 17 digits followed by a digit or uppercase X that matches the check
+	     * digit of the first 17; any other length returns false, and null throws from length().
 	     */
 	    private boolean checkIdcard(String idcard){ 
 
@@ -638,7 +678,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 						// The same round trip with four-digit years: "19850229" rolls over to 1
 						// March 1985 and fails on the month, while a real past date from 1900 on
-						// passes.
+						// goes on to the check-digit test.
 						java.util.Date birthdate = sdf.parse(birthday);
 						
 						int year = Integer.parseInt(idcard.substring(6, 10));
@@ -657,9 +697,11 @@
 								if (curDate.before(birthdate)) {
 									result = false;
 								} else {
-									// Birth years before 1900 are rejected.
+									// Birth years before 1900 are rejected, and a real past date
+									// still fails when the 18th character is not the check digit
+									// of the first 17.
 									if (year >= 1900) {
-										result = true;
+										result = checkIdcardCode(idcard);
 									} else {
 										result = false;
 									}
